When this test fails, the failure usually says little about what went wrong. A layout that lacks one of the views, a coupon button that starts nothing, or a web view wrapper with an unexpected inner view all end in a bare NullPointerException or ClassCastException in the middle of the test. A wrong price or sales line gives only "expected … but was …", with no word on which field is wrong. Each failure should instead say what was missing or wrong and where. Every existing check must stay as strict as it is today.

The test builds a `MapDataBean` from JSON with Gson and round-trips it through a parcel inside an Intent. It then starts `GoodsDetailActivity`, reads three TextViews, clicks the coupon button, takes the next started intent and opens `GetCouponActivity` to read the last loaded URL of the inner web view. Every step assumes the one before it worked. The TextViews are read with `((TextView) activity.findViewById(...)).getText()`. The coupon button is clicked through `findViewById(R.id.tv_get_coupon).performClick()`, and the result of `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`.

Each of these shortcuts hides the real failure. A missing view makes `findViewById` return null, and the test dies with a NullPointerException on `getText` or `performClick`. A view of another class gives a ClassCastException. If the click handler starts no activity, `next` is null and the exception comes from `getComponent()`. The stack trace points at a line, but the reader still has to work out which of several chained calls returned null.

The value checks have the same weakness. A bare `assertEquals` reports only the two strings. Take an activity that forgets to subtract `coupon_amount`. Today the failure reads "expected:<[4]9.9> but was:<[5]9.9>". With a message it reads "tv_price should show zk_final_price minus coupon_amount expected:<[4]9.9> but was:<[5]9.9>", which states the rule that was broken. I add such a message to every existing `assertEquals` and keep the expected values and actual expressions exactly as they are, so no check gets looser.

For the three TextView reads I add a small private helper, `textOf`, which takes the activity, the id and a readable name. It asserts the view exists, asserts it is a TextView (the message names the class it really is) and then returns its text. The helper takes `android.app.Activity`, which any class `Robolectric.buildActivity` accepts must extend. It needs imports for `Activity`, `View`, `assertNotNull` and `assertTrue`. I considered putting the checks inline three times, but that would triple the noise in the test body for the same result.

Around the coupon flow I keep the button in a `View` local and assert it is present before clicking. I assert that `getNextStartedActivity()` returned something and that the intent has a component, and only then compare class names. Suppose the click listener is never wired up. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError saying "clicking tv_get_coupon started no activity". The `url` extra check stays exact, including the missing scheme, and now says what it expects.

The web view part has two silent assumptions: that `web_view` exists in the coupon layout, and that `getView()` yields an `android.webkit.WebView`. I hold the result of `getView()` as an `Object` and assert `instanceof WebView`, with the message naming what came back, before casting. Then I compare the last loaded URL with a message that the `https:` prefix is expected. I use the imported `WebView` name for the cast instead of the fully qualified one, since the import is already there. The comment about `getView` and the shadow still holds.

There are two gaps earlier in the test. Gson returns null for a JSON literal of `null`, so I assert the parsed item is non-null before it goes into the intent. After `Intent.CREATOR.createFromParcel` I assert that `getSerializableExtra("data")` is still present. The comment above says the item must survive the parcel trip, and if it does not, the activity would probably fail in its own code with a much less helpful error. This adds a check and relaxes none.

Nothing outside the test changes. The passing run takes exactly the same path: the same views are read, the same click is performed, and the same values are compared. The new assertions only speak up when something is missing or of the wrong type, and then they name the view, the intent or the extra involved.

@@ -7,11 +7,15 @@
 package com.taldatra.cattrans.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
                         + "\"zk_final_price\":\"59.9\",\"coupon_amount\":\"10\",\"volume\":321,\"shop_title\":\"萌宠小窝\","
                         + "\"include_mkt\":false,\"coupon_share_url\":\"//uland.taobao.com/coupon/edetail?e=6101\"}",
                 GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean.class);
+        assertNotNull("the item JSON should parse into a MapDataBean", item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("data", item);
         // As between two activities on a device: the item goes through a parcel (it must be Serializable).
@@ -44,25 +49,47 @@
         // Writing the intent out and reading it back gives the activity a deserialized copy of the
         // item, not the object built above.
         intent = Intent.CREATOR.createFromParcel(parcel);
+        assertNotNull("the \"data\" extra was lost on the way through the parcel", intent.getSerializableExtra("data"));
 
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        assertEquals("保暖猫窝", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tv_name should show the item title",
+                "保暖猫窝", textOf(activity, R.id.tv_name, "tv_name"));
         // The shown price is zk_final_price minus coupon_amount: 59.9 minus 10 gives 49.9.
-        assertEquals("49.9", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("tv_price should show zk_final_price minus coupon_amount",
+                "49.9", textOf(activity, R.id.tv_price, "tv_price"));
         // The sales line is a fixed prefix followed by volume 321.
-        assertEquals("月销量321", ((TextView) activity.findViewById(R.id.tv_sold)).getText().toString());
+        assertEquals("tv_sold should show the sales prefix followed by volume",
+                "月销量321", textOf(activity, R.id.tv_sold, "tv_sold"));
 
-        activity.findViewById(R.id.tv_get_coupon).performClick();
+        View couponButton = activity.findViewById(R.id.tv_get_coupon);
+        assertNotNull("tv_get_coupon not found in the GoodsDetailActivity layout", couponButton);
+        couponButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking tv_get_coupon started no activity", next);
+        assertNotNull("the intent started by tv_get_coupon names no component", next.getComponent());
+        assertEquals("clicking tv_get_coupon should open GetCouponActivity",
+                GetCouponActivity.class.getName(), next.getComponent().getClassName());
         // The coupon link is handed on unchanged, still without a scheme.
-        assertEquals("//uland.taobao.com/coupon/edetail?e=6101", next.getStringExtra("url"));
+        assertEquals("the coupon link should be passed on unchanged as the \"url\" extra",
+                "//uland.taobao.com/coupon/edetail?e=6101", next.getStringExtra("url"));
 
         GetCouponActivity coupon = Robolectric.buildActivity(GetCouponActivity.class, next).setup().get();
         com.taldatra.cattrans.widget.TBSWebView webView = coupon.findViewById(R.id.web_view);
+        assertNotNull("web_view not found in the GetCouponActivity layout", webView);
         // getView yields the underlying android WebView, whose shadow records the last URL loaded.
         // That URL must be the stored link with https: put in front.
-        assertEquals("https://uland.taobao.com/coupon/edetail?e=6101", shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        Object innerView = webView.getView();
+        assertTrue("TBSWebView.getView() should yield an android WebView but gave " + innerView,
+                innerView instanceof WebView);
+        assertEquals("the coupon page should load the stored link with https: in front",
+                "https://uland.taobao.com/coupon/edetail?e=6101", shadowOf((WebView) innerView).getLastLoadedUrl());
+    }
+
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found in the " + activity.getClass().getSimpleName() + " layout", view);
+        assertTrue(name + " should be a TextView but is a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
